The booking form accepts time fields with extra text after a valid time. For example, "10:30am" or "10:30 11:00" is booked as 10:30 without any warning. Only a field that is exactly a valid "HH:mm" time should be accepted; anything else should get the invalid-time message, so users never book a time they didn't mean.

Today `parseTime` builds `day + " " + text.trim()` and passes it to `SimpleDateFormat.parse(String)` with leniency off. Non-lenient parsing does reject out-of-range values like "25:00". But `parse(String)` only requires that some prefix of the text matches the pattern. It stops at the first character it can't use and quietly drops the rest. So a start of "10:30am" parses as 10:30 on the chosen day. A finish of "11:00 12:00" parses as 11:00. `bookClicked` then sees two valid dates with finish after start and posts the reservation. The user typed something that is not a time, and the booking goes through with only part of it.

The fix is to parse with an explicit `ParsePosition` and accept the result only when the whole string was consumed. That means the returned date is non-null, the error index is unset and the final index equals the string length. I could match the text against a regular expression first instead. But that would repeat the pattern in a second form and drift from what the formatter accepts. For instance, the formatter takes a single-digit hour like "9:00", and a hand-written regex might not. Checking the position keeps the formatter as the only definition of a valid time. `parse(String, ParsePosition)` doesn't throw, so the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`.

The edge cases still behave as before. An empty field leaves "yyyy-MM-dd " with nothing for HH, so the parse returns null and bookClicked reports an invalid time. "25:00" and "10:75" still fail, because non-lenient parsing with a position returns null and sets the error index. Surrounding spaces are still trimmed before parsing, so " 09:00 " keeps working. A test should pin down that "10:30am", "10:30x" and "10:30 11:00" give null. It should also check that "09:00", "9:00" and "23:59" still give a date on the chosen day.

Concretely, start "10:30am" and finish "11:00" book 10:30–11:00 on the chosen day. With the new lines the start yields null and the user sees the resource_invalid_time message. Start "09:00" and finish "10:30" book exactly as before.

@@ -29,7 +29,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,13 +207,16 @@
         // Strict parsing rejects values such as "25:00" or "10:75" instead of rolling them into
         // the next day or hour.
         format.setLenient(false);
-        try {
-            return format.parse(day + " " + text.trim());
-        } catch (ParseException e) {
-            // Text that does not parse, including an empty field, gives null, which bookClicked
-            // reports as an invalid time.
+        String value = day + " " + text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole text must be consumed: otherwise "10:30am" or "10:30 11:00" would be read as
+        // 10:30 with the rest silently dropped. Text that does not parse, including an empty
+        // field, gives null too, which bookClicked reports as an invalid time.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 
     private void handleErrorResponse(Response<?> response) {
